When someone presses save on the authorities list and an entry is incomplete or has a malformed email, the only response is a general message asking them to fill all required fields. Nothing shows which entry is at fault, so in a longer list the user has to scroll through and compare every name and email by eye. After a refused save, each entry that needs attention should be visibly marked, and the list should move to the first of them. What counts as a valid entry, the message text and successful saves should stay as they are.

The save handler asks validateAuthorities for a single boolean. If that is false, it shows the text behind please_fill_all_required_fields and returns, so the overlay stays open with the edits in place. That part is right. What is missing is any hint of where the trouble lies, because the handler itself does not know.

The cause is in the validation loop. It walks authorities in order and returns false at the first entry whose name is empty, whose email is empty, or whose lower-cased email does not match the pattern. At that moment the code knows exactly which entry failed, and then throws the knowledge away. The message makes it slightly worse: it speaks of unfilled fields, yet a filled but malformed email triggers it too, so a user scanning for blanks may find none.

Take three entries: a well-formed one, one named "Roads" with the email "roads", and one with both fields empty. Today the loop passes the first, returns false at the second and never looks at the third. The user gets the general message. If they repair the second entry and save again, they get the same message, now caused by the third, with no sign that anything has moved on.

I want the check to collect every failing entry rather than stop at the first. For the same three entries the new method puts the second and third into a set and returns 1, the index of the first failure. The handler shows the same message, then redraws the list and scrolls to position 1. Once the second entry is repaired, the next attempt leaves only the third in the set and returns 2. When nothing fails, the method returns -1 and the handler goes on to saveAuthorities exactly as before.

The condition itself moves into a small per-entry method with its three tests and its pattern untouched. An empty list still passes, since the loop has nothing to fail on, so someone who removes every row and saves gets the result they get now. I do not want to tighten or loosen the rules here; the aim is only to report the verdict more usefully.

For the marking I see two routes. The adapter could show an error inside each row, which would allow pointing at the exact field. That means changing AuthorityListAdapter and probably its row layout, and it widens the work to a class that is now handed only the activity, a list and a listener. The other route is a RecyclerView.ItemDecoration owned by the fragment, which draws over the rows without the adapter knowing. I prefer the second: the fragment already owns validation, and the marks can be looked up from its own data on every draw.

Tinting the row views directly from the handler is tempting because it is shorter, but it is wrong for a recycling list. A row off screen has no view to tint, and a tinted view may later be bound to a different, perfectly good entry. A decoration asks for the adapter position of each attached child every time it draws, so the bar follows the entry and not the view. Rows that scroll into view later are marked as well.

The set has to work by identity. Entries are mutable, and if Authority defines equality on its fields, a hash set would lose track of an entry as soon as the user typed in it. Plain indexes would be no better, because removing a row above shifts everything below it. With an IdentityHashMap behind the set, removing the first entry from my example leaves the marks on "Roads" and the blank one, now at positions 0 and 1. A row added after a refused save is a new object, so it starts unmarked even though it is blank, which feels fair until the next attempt.

The decoration relies on adapter positions matching indexes in authorities. onRemoveAuthority already hands back an index that goes straight into authorities.remove, which suggests the entries probably start at position 0, but it does not prove it, so that should be checked against the adapter. The save and add callbacks also come through the adapter, so there is probably a trailing row for those buttons. I therefore ignore any position at or beyond authorities.size(), and negative ones too, since RecyclerView reports NO_POSITION while a data change is pending.

The bar sits on the leading edge of the row. For a row spanning 0 to 1080 pixels on a screen with density 3, a width of 4dp is 12 pixels, so it covers 0 to 12 in a left-to-right layout and 1068 to 1080 in a right-to-left one. The layout manager already exposes the direction, so no version check is needed. I draw over the row without reserving space for it, so no row shifts when marks appear. Plain red is enough as a colour, and the message still carries the meaning for anyone who does not perceive it.

To reach the first failing row I use smoothScrollToPosition, which has nothing to do when that row is already fully in view. An explicit invalidate comes first, because in that very case no scrolling would cause a redraw and the fresh marks might not appear. Neither call touches the data, so there is no reason to notify the adapter and risk disturbing a field that is being edited.

The marks describe the last save attempt, not the live state of the text. Someone who fixes a row keeps seeing its bar until the next press of save, which either closes the overlay or recomputes the set. Clearing it while typing would need a signal from the adapter on each keystroke, and I would rather leave that out than do it unreliably. For the same reason I do not move the cursor: focusing the row could land in the name field when the email is the problem.

Nothing changes for whoever opens this screen. GSCFragment calls newInstance with a card's authorities and an empty string, and neither that signature nor what is written back on a good save is affected. Everything new is private to the fragment. The description at the top of the class should mention the marking, since it summarises what saving does and would otherwise leave out the refusal case.

A test should pin down the refused save first: with the three entries above, the second and third are marked, the first is not, the list scrolls to position 1 and the caller's list is untouched. Then repair the second, save again and expect only the third to be marked. A further case removes a row above a marked one and checks that the mark stays with its entry. Finally, a fully valid list and an empty list should both still save and close the overlay, and a right-to-left run should show the bar on the right edge.

@@ -3,8 +3,9 @@
  * over the caller's list by reference. loadAuthorities copies its entries into the working list
  * that the adapter adds to, removes from and edits. On save, the entries are validated, the
  * caller's list is cleared and refilled with copies, the overlay is popped, and a refresh event is
- * posted on EventBus. Cancel pops the overlay without writing back. Scrolling the list fades the
- * toolbar's colored view.
+ * posted on EventBus. If any entry fails validation, nothing is written back: each failing row is
+ * marked with a bar on its leading edge and the list scrolls to the first of them. Cancel pops the
+ * overlay without writing back. Scrolling the list fades the toolbar's colored view.
  */
 package ae.gov.jallanor.flagship.MVP.view.fragments.home.sheryan;
 
@@ -16,7 +17,9 @@
 import ae.gov.jallanor.flagship.navigation.DashboardNavigator;
 import ae.gov.jallanor.flagship.adapters.AuthorityListAdapter;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -35,7 +38,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GSCAuthoritiesFragment extends ToolBarFragment {
     @BindView(R.id.recyclerView)
@@ -52,6 +58,22 @@
      * Working copies shown by the adapter. Add and remove act here, not on the caller's list.
      */
     List<Authority> authorities = new ArrayList<>();
+
+    /**
+     * Returned by markInvalidAuthorities when every entry is valid.
+     */
+    private static final int NO_INVALID_AUTHORITY = -1;
+    /**
+     * Width in dp of the bar drawn on a failing row.
+     */
+    private static final float INVALID_MARK_WIDTH_DP = 4f;
+
+    /**
+     * The working copies that failed the last save attempt. Compared by identity, so a mark stays
+     * with its entry while the entry is edited or other rows are removed.
+     */
+    private final Set<Authority> invalidAuthorities =
+            Collections.newSetFromMap(new IdentityHashMap<Authority, Boolean>());
 
     private void setSavedAuthorities(List<Authority> authoritiesList){
         savedAuthorities = authoritiesList;
@@ -93,6 +115,8 @@
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+        // Draws nothing until a save attempt has found failing entries.
+        recyclerView.addItemDecoration(new InvalidAuthorityDecoration());
 
         // Must run before the adapter is built, so the adapter receives the filled list; it
         // iterates savedAuthorities, so newInstance must supply one.
@@ -114,9 +138,12 @@
 
             @Override
             public void onSaveClick() {
-                // On failure the error is shown and the overlay stays open with the edits kept.
-                if(!validateAuthorities()){
+                // On failure the error is shown, the failing rows are marked and the overlay stays
+                // open with the edits kept.
+                int firstInvalid = markInvalidAuthorities();
+                if(firstInvalid != NO_INVALID_AUTHORITY){
                     getMainActivity().showErrorMessage(getString(R.string.please_fill_all_required_fields));
+                    showInvalidAuthorities(firstInvalid);
                     return;
                 }
 
@@ -148,14 +175,45 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private boolean validateAuthorities(){
-        for(Authority authority : authorities){
-            if(authority.getName().equals("") || authority.getEmail().equals("") || !Utils.matchesPattern(authority.getEmail().toLowerCase(), "^[\\w-\\+]+(\\.[\\w]+)*@[\\w-]+(\\.[\\w]+)*(\\.[a-z]{2,})$")){
-                return false;
-            }
+    /**
+     * An entry is valid when it has a name and a well-formed email.
+     */
+    private boolean isAuthorityValid(Authority authority){
+        if(authority.getName().equals("") || authority.getEmail().equals("") || !Utils.matchesPattern(authority.getEmail().toLowerCase(), "^[\\w-\\+]+(\\.[\\w]+)*@[\\w-]+(\\.[\\w]+)*(\\.[a-z]{2,})$")){
+            return false;
         }
 
         return true;
+    }
+
+    /**
+     * Checks every entry and replaces the marks of the previous attempt with the entries that fail
+     * now. Returns the index of the first failing entry, or NO_INVALID_AUTHORITY if all are valid.
+     */
+    private int markInvalidAuthorities(){
+        invalidAuthorities.clear();
+
+        int firstInvalid = NO_INVALID_AUTHORITY;
+        for(int i = 0; i < authorities.size(); i++){
+            Authority authority = authorities.get(i);
+            if(isAuthorityValid(authority)){
+                continue;
+            }
+
+            invalidAuthorities.add(authority);
+            if(firstInvalid == NO_INVALID_AUTHORITY){
+                firstInvalid = i;
+            }
+        }
+
+        return firstInvalid;
+    }
+
+    private void showInvalidAuthorities(int firstInvalid){
+        // The redraw is requested explicitly, because no scroll happens when the row is already
+        // in view.
+        recyclerView.invalidate();
+        recyclerView.smoothScrollToPosition(firstInvalid);
     }
 
     /**
@@ -181,6 +239,44 @@
         for(Authority authority : authorities){
             Authority tempAuthority = new Authority(authority.getId(), authority.getName(), authority.getEmail());
             savedAuthorities.add(tempAuthority);
+        }
+    }
+
+    /**
+     * Draws a bar over the leading edge of each row whose entry is in invalidAuthorities. The entry
+     * is looked up on every draw, so recycled row views never carry a stale mark.
+     */
+    private class InvalidAuthorityDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float markWidth;
+
+        InvalidAuthorityDecoration(){
+            paint.setColor(Color.RED);
+            markWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INVALID_MARK_WIDTH_DP, getResources().getDisplayMetrics());
+        }
+
+        /**
+         * Positions outside the working list, such as rows that hold no entry, are never marked.
+         */
+        private boolean isMarked(int position){
+            return position >= 0 && position < authorities.size()
+                    && invalidAuthorities.contains(authorities.get(position));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if(invalidAuthorities.isEmpty()){
+                return;
+            }
+
+            boolean isRtl = parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for(int i = 0; i < parent.getChildCount(); i++){
+                View row = parent.getChildAt(i);
+                if(isMarked(parent.getChildAdapterPosition(row))){
+                    float left = isRtl ? row.getRight() - markWidth : row.getLeft();
+                    canvas.drawRect(left, row.getTop(), left + markWidth, row.getBottom(), paint);
+                }
+            }
         }
     }
 
